Rows created from a layout file stay blank for good. The two layout-inflation constructors never inflate the row layout or wire the tap, and there is no way to give such a row a chapter afterwards. A recycled row also cannot be moved to a different chapter. Callers need a public `bind` call that fills the row, or re-fills it, with an index and a chapter. The tap must then report the right index.

Today only the three-argument constructor does real work. It casts the context to Activity, stores the index and the chapter bean, and calls initView. initView inflates item_class_index, finds tvBody, adds the inflated view as a child, shows the title and attaches the click listener. The other two constructors only call super, so a row built from XML has view, tvBody and bean all null. It renders nothing and never posts a ChooseClassMsg. The header comment admits this. Nothing in the class lets a caller supply the missing data later. The same gap stops an existing row from being reused for another chapter.

I want a public bind(int index, BookDetail.ChaptersBean bean) that stores both values and then does one of two things. If the row has never been inflated, meaning view is still null, it runs initView. Otherwise it only calls showTitle. Running initView a second time would addView a second copy of the layout and stack duplicate rows, so the null check on view is what keeps bind safe to repeat. The click listener reads the index field when the tap happens, not when the listener is created. A re-bound row therefore posts the new index without needing a new listener.

initView currently inflates with LayoutInflater.from(context), where context is the Activity field set only by the three-argument constructor. For an XML-built row that field is null, and the inflater would fail. I switch initView to getContext(), which every View has from super. For the three-argument constructor this gives the same Activity that was cast and stored, so that path behaves exactly as before. I leave the context field and its cast alone, because the constructor's documented ClassCastException for non-Activity contexts is existing behaviour. I considered making the XML constructors read index and bean from attributes, but a chapter bean cannot come from XML, so a bind method is the only workable route. The header comment has to change as well. It currently says the layout constructors leave the row empty, which stays true only until bind is called.

Example: a row inflated from XML today shows nothing, and tapping it does nothing. After bind(4, chapter) it shows that chapter's title, and a tap posts ChooseClassMsg(true, 4). A following bind(7, other) replaces the title and makes a tap post ChooseClassMsg(true, 7), with still exactly one child view. A row from the three-argument constructor already has view set, so bind only updates the title and index.

A test should cover three cases: an XML-constructed row becomes clickable and titled after one bind, a second bind does not increase getChildCount, and the posted index follows the latest bind. Passing a null bean still fails in showTitle, just as the constructor would.

@@ -1,7 +1,8 @@
 /*
  * A row view that shows one chapter's title and, when the title is tapped, posts a ChooseClassMsg
- * carrying the row's index on the default EventBus. Only the three-argument constructor inflates
- * the layout and wires the click; the two layout-inflation constructors leave the row empty.
+ * carrying the row's index on the default EventBus. The three-argument constructor inflates the
+ * layout and wires the click at once; rows made by the two layout-inflation constructors stay
+ * empty until bind supplies an index and a chapter.
  */
 package com.gartatro.winlangread.view;
 
@@ -54,11 +55,26 @@
      */
     private void initView() {
         // Inflated without attaching, then added by addView below.
-        view = LayoutInflater.from(context).inflate(R.layout.item_class_index, this, false);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.item_class_index, this, false);
         bindView(view);
         addView(view);
         showTitle();
         addListener();
+    }
+
+    /**
+     * Fills a row created from a layout file, or points an existing row at another chapter.
+     * The layout is inflated and the click wired only once; later calls just update the title,
+     * and the click posts whichever index was bound last.
+     */
+    public void bind(int index, BookDetail.ChaptersBean bean) {
+        this.index = index;
+        this.bean = bean;
+        if (view == null) {
+            initView();
+        } else {
+            showTitle();
+        }
     }
 
     private void addListener() {
